The appeal screen has no way to recover when the operation details fail to load. The network-error message appears once, the judgement text stays empty and the complain button remains dead until the user leaves and comes back. Appeals are not protected either: tapping the button twice quickly posts two appeals and can open two chat screens.

The screen should say when it is loading. After a failed load it should offer a tap-to-retry prompt. Only one appeal should be in flight at a time, and the button should show that a submission is in progress.

Today `initData` reads the "opId" extra and, when it is not empty, calls `loadOpInfo`. That sends a GET to `sns/common/op/<opId>`. On a 100 status it parses `OpInfo` and calls `bindOpInfo`, which fills the views and only then attaches the click listener to `complainBtn`. Every other outcome ends quietly. `onFail` shows "网络出错". A null `parseData` result simply returns. A non-100 status shows "网络出错" too. In all three cases nothing else happens.

So the failure paths leave the screen in a dead end. The tip line shows whatever the layout holds and no judgement text. The button looks pressable but has no listener. Nothing on screen can trigger `loadOpInfo` again. Take opId "12" with a request that fails: the user sees one toast and then a screen that can never become useful. There is a second, smaller gap on the same path. If `JsonUtils.parseObject` hands back null for a 100 response, `bindOpInfo` dereferences a null `opInfo` and the activity crashes instead of offering a retry.

The appeal side has the opposite problem: nothing stops it repeating. `onClick` only checks that `opId` is non-empty before calling `submitComplain`, and `submitComplain` posts straight away. A quick double tap sends `{"op_id": "12"}` twice. If both answers come back with 100 or 302, `ChatMessageActivity` starts twice. While the request runs, the button also gives no sign that anything is happening.

I want three visible states for the details. While the GET is running, the tip line reads "加载中..." and the button is disabled. On success the views are bound as now and the button is enabled. On any failure the tip line reads "加载失败，点击重试" and becomes clickable, and a tap on it starts the load again. That covers the transport failure, a null parse of the envelope, a non-100 status and a null `OpInfo`. The existing toasts stay exactly where they are, so the onFail and non-100 cases still show "网络出错" first. The null-envelope case stays silent apart from the new prompt, because `parseData` probably reports its own problem already.

I am reusing the tip line as the retry control instead of adding a new view. That keeps the layout untouched. The tip line is also exactly the spot that is empty when loading fails, so the prompt appears where the missing information would have been. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. The retry fits in as one more case, `R.id.post_content_tv_tip`, without another anonymous listener. That case only reloads when no load is in flight, `opInfo` is still null and `opId` is set, so repeated taps on the prompt cannot stack requests.

Once the details are bound, the prompt has to stop being a button. `bindOpInfo` therefore clears the tip line's listener and also calls `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that, so both calls are needed. Otherwise the judgement text would keep the pressed feedback of a button. `bindOpInfo` also resets the loading flag and enables `complainBtn`, because `loadOpInfo` disables it at the start. The rule that the button gets its listener only in `bindOpInfo` stays as it is, so the existing comment about the button staying inert until details are shown is still correct.

For the appeal I add a `submittingComplain` flag. `submitComplain` returns at once while the flag is set. Otherwise it sets the flag, disables the button and switches its label to "申诉提交中...". Both callbacks restore things through a single helper before doing anything else: clear the flag, enable the button, put the label back. In `onSuccess` I call it before `parseData`, so the early return on a null envelope cannot leave the button stuck. Navigation and messages keep their present behaviour. Status 100 still adds "oneMsg", 302 still opens the chat without it, and other statuses still show the server message.

Putting the label back needs the original text. I capture `complainBtn.getText()` in `initView`, right after the button is looked up, into a `CharSequence` field. Writing the label again in code would duplicate a string resource that the layout owns. A styled label would also lose its spans if copied into a String.

I also considered disabling the button through its listener, by detaching it in `submitComplain` and attaching it again afterwards. But the listener is the activity itself, and its attachment is meant as the marker that details have loaded. Overloading it with submission state would blur two meanings. A boolean plus `setEnabled` keeps the two concerns apart. It also protects the case where `submitComplain` is called directly, not through a click.

When "opId" is missing, `initData` now disables `complainBtn` as well. Nothing changes functionally, since the button never had a listener in that case. It just stops the button looking pressable when it can never work.

There are a few threading and ordering assumptions to check. `bindOpInfo` already touches views from `onSuccess`, so the callbacks probably arrive on the main thread. I am assuming `onFail` is delivered the same way, since the new failure path touches `tipTv` from it. `loadOpInfo` now touches `tipTv` and `complainBtn` synchronously from `initData`. That relies on `BaseActivity` calling `initView` before `initData`, which is probably the case but still has to be confirmed.

Callers see no change in the happy path. The notify screen keeps starting this activity with an intent. The existing Robolectric test builds it with an "opId" extra, waits for `opInfo` to become non-null and reads "评论含广告" from `tipTv`; `bindOpInfo` still writes the judgement there, overwriting "加载中...". It then calls `performClick` on `complainBtn`, which is enabled by the time `opInfo` is set, so the click still reaches `submitComplain`. All the public fields keep their names and types. The new fields are additions only.

A test should pin down several things. A failed GET leaves "加载失败，点击重试" in `tipTv` with `complainBtn` disabled. A tap on `tipTv` after that sends a second GET, and a successful second response binds the judgement and enables the button. Two `performClick` calls in a row send only one appeal POST and start at most one `ChatMessageActivity`. After the appeal response arrives, with any status, the button is enabled again and shows its original label.

A second example makes the difference concrete. Take opId "12" with a server that answers the GET with status 500. Today that gives the toast "网络出错", an empty tip and a button that never responds. Afterwards it gives the same toast, then "加载失败，点击重试" in the tip line. A tap on that line reloads, and if the retry returns 100 with judge "评论含广告", the tip shows that text and the button becomes usable.

@@ -3,8 +3,11 @@
  * the "opId" extra and, if it is non-empty, loadOpInfo fetches the operation with a GET to
  * sns/common/op/<opId>. On success it stores the result in opInfo and calls bindOpInfo, which
  * fills in the avatar, name, time and judgement text. Only then does it attach the click listener
- * to the complain button. Pressing the button makes submitComplain post an appeal and, on an
- * accepted status, open ChatMessageActivity with the operator's user info.
+ * to the complain button. While the details load the tip line reads "加载中..." and the button is
+ * disabled; if loading fails for any reason the tip line becomes a tap-to-retry prompt. Pressing
+ * the button makes submitComplain post an appeal and, on an accepted status, open
+ * ChatMessageActivity with the operator's user info. Only one appeal is in flight at a time, and
+ * the button is disabled and relabelled until the server answers.
  */
 package com.dallelin.flowercare.activitys.community;
 
@@ -56,6 +59,23 @@
      */
     public OpInfo opInfo;
 
+    /**
+     * True while the GET for the operation details is in flight, so a tap on the retry prompt
+     * cannot start a second request.
+     */
+    public boolean loadingOpInfo;
+
+    /**
+     * True while an appeal is being posted. Further taps on the complain button are ignored until
+     * the request finishes either way.
+     */
+    public boolean submittingComplain;
+
+    /**
+     * The complain button's label as set by the layout, restored once an appeal request finishes.
+     */
+    public CharSequence complainBtnText;
+
     public TextView titleTv;
 
     @Override
@@ -87,6 +107,7 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.content_detail_civ_userphoto);
         tipTv = (TextView) findViewById(R.id.post_content_tv_tip);
         complainBtn = (Button) findViewById(R.id.post_content_btn_complain);
+        complainBtnText = complainBtn.getText();
 
         usernameTv = (TextView) findViewById(R.id.content_detail_tv_username);
         timeTv = (TextView) findViewById(R.id.content_detail_tv_ctime);
@@ -97,6 +118,10 @@
         opId = getIntent().getStringExtra("opId");
         if (!TextUtils.isEmpty(opId)) {
             loadOpInfo();
+        } else {
+            // Without an opId there is nothing to show or appeal, so the button should not look
+            // pressable.
+            complainBtn.setEnabled(false);
         }
 
     }
@@ -114,6 +139,11 @@
         // The raw ts value is turned into display text by DateUtils.formatDateTime.
         timeTv.setText(DateUtils.formatDateTime(opInfo.getTs()));
         tipTv.setText(opInfo.getJudge());
+        // The tip line may have been a retry prompt; once details are shown it is plain text again.
+        tipTv.setOnClickListener(null);
+        tipTv.setClickable(false);
+        loadingOpInfo = false;
+        complainBtn.setEnabled(true);
         complainBtn.setOnClickListener(this);
     }
 
@@ -125,6 +155,12 @@
                     submitComplain(opId);
                 }
                 break;
+            case R.id.post_content_tv_tip:
+                // Only reachable after showLoadFailed has turned the tip line into a retry prompt.
+                if (!loadingOpInfo && opInfo == null && !TextUtils.isEmpty(opId)) {
+                    loadOpInfo();
+                }
+                break;
         }
     }
 
@@ -132,6 +168,12 @@
      * 申诉被删除内容
      */
     public final void submitComplain(String opId) {
+        if (submittingComplain) {
+            return;
+        }
+        submittingComplain = true;
+        complainBtn.setEnabled(false);
+        complainBtn.setText("申诉提交中...");
         JSONObject object = new JSONObject();
         object.put("op_id", opId);
         // The appeal body is the single field {"op_id": opId}, posted through the "social"
@@ -140,11 +182,14 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                finishSubmitComplain();
                 showMessage("网络出错");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                // Restore the button first so no early return below can leave it disabled.
+                finishSubmitComplain();
                 BaseDataEntity data = ApiClient.parseData(activity, response);
                 // When parseData yields nothing, the callback does nothing more: no message and no
                 // navigation.
@@ -175,28 +220,62 @@
     }
 
     /**
+     * Ends an appeal request, whatever its outcome: the button becomes usable again and gets its
+     * original label back.
+     */
+    public final void finishSubmitComplain() {
+        submittingComplain = false;
+        complainBtn.setEnabled(true);
+        complainBtn.setText(complainBtnText);
+    }
+
+    /**
+     * Leaves the screen in a retryable state after the details could not be loaded: the tip line
+     * says so and a tap on it starts loadOpInfo again. The complain button stays disabled because
+     * there is nothing to appeal against yet.
+     */
+    public final void showLoadFailed() {
+        loadingOpInfo = false;
+        tipTv.setText("加载失败，点击重试");
+        tipTv.setOnClickListener(this);
+        complainBtn.setEnabled(false);
+    }
+
+    /**
      * 查询删除操作的详情
      */
     public final void loadOpInfo() {
+        loadingOpInfo = true;
+        tipTv.setText("加载中...");
+        complainBtn.setEnabled(false);
         ApiClient.postBBS("social", "GET", "sns/common/op/" + opId, null, new ApiCallback() {
 
             @Override
             public void onFail(Call call, IOException e) {
                 showMessage("网络出错");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Call call, String response) {
                 BaseDataEntity data = ApiClient.parseData(activity, response);
                 if (data == null) {
+                    showLoadFailed();
                     return;
                 }
                 // A non-100 status shows the generic network-error text, not the server message.
                 if (data.getStatus() == 100) {
                     opInfo = JsonUtils.parseObject(data.getData(), OpInfo.class);
-                    bindOpInfo();
+                    if (opInfo == null) {
+                        // An unparseable body is treated like any other failed load.
+                        showLoadFailed();
+                    } else {
+                        bindOpInfo();
+                    }
                 } else {
+                    // The retry prompt follows the message so the user can try again in place.
                     showMessage("网络出错");
+                    showLoadFailed();
                 }
             }
         });
